Two scans submitted to the scan gateway at the same time can both start from the same stored session, and the second result to be saved silently discards the first. Each submitted scan should build on the session left by the one before it, and reading the scanned document should see the latest saved session.

submitScan reads this.scanSession, hands it to processScanResult together with the scan result and the name lists, and then stores the returned session. Nothing ties the read and the write together. The gateway is built by a provider in the DI module and is probably handed out as one shared instance, so two callers may reach submitScan at once. Suppose the stored session is S0 and scans A and B arrive together. Both calls read S0. A gets (S1, stepA) and B gets (S2, stepB). Whichever assignment runs last wins. If that is S2, the session no longer contains A's progress, even though A's caller already received a step saying A was applied. getScanDocument reads the plain, non-volatile field with no synchronisation, so from another thread it may also see an older session than the last one saved.

I want the read, the processScanResult call and the store to happen as one step, with getScanDocument reading under the same monitor. A synchronized (this) block in each method does this and fits the file's plain style. Making the methods synchronized would also work, but the block keeps the final step extraction and the null check outside the lock. A separate lock object would be one more field for no real gain. Marking the field volatile would only fix visibility, not the lost update.

With the change, the same A and B race runs one after the other. Say A runs first: it turns S0 into S1, then B receives S1 and produces S2 on top of it. Neither call's progress is lost, and getScanDocument returns the document from S2 once both have finished. The lock is held while processScanResult runs, so a slow scan makes a concurrent getScanDocument wait. That is intended, because it then sees the newest session rather than a stale one. The field stays public for compatibility, and code that writes it directly still bypasses the lock. Exceptions from processScanResult leave the session unchanged, as today. The comment on the save has to describe the lock.

A test should start two submitScan calls against a fake DocumentScanService that records the session it receives. It should assert that the second call receives the first call's returned session, and that getScanDocument returns the last one.

@@ -48,20 +48,28 @@
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
         Intrinsics.checkNotNullParameter(names, "names");
         Intrinsics.checkNotNullParameter(surnames, "surnames");
-        Pair<DocumentScanDocumentModel, ScanStep> result = this.scanService.processScanResult(
-            scanResult,
-            this.scanSession,
-            names,
-            surnames
-        );
-        // Saved before returning, so the next submitScan and getScanDocument see this session.
-        this.scanSession = result.getFirst();
+        Pair<DocumentScanDocumentModel, ScanStep> result;
+        // Read, processed and saved under one lock, so two scans submitted at once cannot both
+        // start from the same session and overwrite each other. getScanDocument takes the same
+        // lock, so it and the next submitScan see this session.
+        synchronized (this) {
+            result = this.scanService.processScanResult(
+                scanResult,
+                this.scanSession,
+                names,
+                surnames
+            );
+            this.scanSession = result.getFirst();
+        }
         ScanStep step = result.getSecond();
         return step;
     }
 
     public DocumentModel getScanDocument() {
-        DocumentScanDocumentModel session = this.scanSession;
+        DocumentScanDocumentModel session;
+        synchronized (this) {
+            session = this.scanSession;
+        }
         DocumentModel document;
         if (session == null) {
             document = null;
